Resizing the head of a short arrow can make it almost vanish. The head is always limited to a fifth of the arrow's length, whatever size was asked for, so an arrow 20 long never gets a head above 4, and the code creating the resize has no say in it. Let that code optionally supply a lowest value for the limit, so short arrows can keep a readable head. The head must still never exceed the requested size or the arrow's own length. Resizes that don't use the option must behave exactly as today.

The constructor decides the new head size once, when the operation is created. It measures the straight-line distance between the start and end points, divides it by 5.0f, and uses the result as the cap. If the requested size is strictly below the cap it is kept, otherwise the cap itself is stored in mNewArrowSize. That proportion suits a long arrow, where the head should not swallow the shaft.

The trouble is at the short end. The cap is purely proportional, so it shrinks towards zero along with the arrow and nothing stops it. Take an arrow from (0,0) to (12,16): its length is 20, so its cap is 4, and a request of 12 is stored as 4. For an arrow from (0,0) to (3,4) the cap is 1, and the same request is stored as 1. A user who asks for a large head gets a speck, and the constructor offers only the arrow and the requested size as inputs, so whoever creates the operation cannot choose otherwise.

I want a floor on the cap, not a floor on the head size. The difference matters: a minimum head size would enlarge a deliberately small request, turning a request of 3 into 6 when the floor is 6. Raising only the limit keeps the request in charge. With a floor of 6 on the arrow of length 20, the cap becomes 6, so a request of 12 stores 6, a request of 5 stores 5 instead of today's 4, and a request of 3 stores 3 either way. The existing comparison against maxArrowSize can stay as it stands, because only the value it compares with changes.

Making the divisor adjustable is the other obvious route, but I don't think it solves this. A more generous fraction gives long arrows bigger heads as well, and on very short arrows the cap still collapses in proportion. A floor acts only where the fifth falls below it: an arrow from (0,0) to (30,40) has length 50 and a cap of 10, so a floor of 6 does nothing there.

An unrestricted floor would bring its own oddity, though. On the arrow of length 5, a floor of 6 would allow a head longer than the whole arrow. I therefore bound the floor by the arrow's length before comparing it with the fifth. That arrow then gets a cap of 5 and a request of 12 stores 5, where today it stores 1. A zero-length arrow still has a cap of 0 for any floor, so the existing remark that a positive request is stored as 0 there remains correct.

Existing callers need to be left alone. The operation factory builds this operation from an arrow and the tool arrow size held in its state, and that two-argument form must keep compiling and giving the same sizes. I keep it and have it delegate to a three-argument constructor with a floor of zero. A length is never negative, so a fifth of it is never below zero and the zero floor can never win. The division by 5.0f also stays a float division by the same value, now through a named constant, so there is no rounding drift. It does mean that the factory's arrows look the same until it chooses to pass a floor, and which value reads well on screen is a decision for that side.

Odd floor values deserve a thought. A negative floor loses to the fifth, so it acts like no floor. I compare with a plain greater-than instead of taking Math.max of the two, because a NaN floor then fails the comparison and the proportional cap stands, whereas Math.max would let NaN through into the stored size. None of this calls for an exception. The floor is in the same units as the head size and the point coordinates, which the present code already compares directly with each other.

The cap calculation now has two rules, so I move it into a small private static method that takes the length and the floor. The constructor keeps measuring the distance and choosing between request and cap. The comments at the top of the file and on the class both describe the cap as a fifth without qualification, and the worked example in the constructor does too, so all three have to mention the floor.

A test should pin the two-argument form first: length 50 with requests of 12 and 8 giving 10 and 8, and length 20 with 12 giving 4. Then, with a floor of 6, it should check length 20 with requests of 12, 5 and 3, length 5 with 12 giving 5, length 50 with 12 still giving 10, and a zero-length arrow giving 0. The size can be read back from the arrow once the operation is applied.

@@ -1,7 +1,8 @@
 /*
  * Sets an arrow's head size, capped at one fifth of the distance from its start point to its end
- * point, and restores the old size on undo. The start point is stored and set again on apply and
- * unapply, but it always keeps its original value.
+ * point, and restores the old size on undo. The creator may give a floor for that cap, so that
+ * short arrows keep a readable head. The start point is stored and set again on apply and unapply,
+ * but it always keeps its original value.
  */
 package com.evernote.skitchkit.operations;
 
@@ -9,7 +10,8 @@
 import com.evernote.skitchkit.models.SkitchDomPoint;
 
 /**
- * Resizes an arrow's head, capped at a fifth of the arrow's length
+ * Resizes an arrow's head, capped at a fifth of the arrow's length, or at an optional floor where
+ * a fifth would be too small
  */
 public class SkitchResizeArrowOperation implements SkitchOperation {
 
@@ -24,7 +26,23 @@
     public static final int X = 0;
     public static final int Y = 1;
 
+    // The arrow has to be this many times as long as its head
+    private static final float ARROW_LENGTH_PER_HEAD_SIZE = 5.0f;
+    // A floor of 0 never raises the cap
+    private static final float NO_CAP_FLOOR = 0.0f;
+
     public SkitchResizeArrowOperation(SkitchDomArrow arrow, float newArrowSize) {
+        this(arrow, newArrowSize, NO_CAP_FLOOR);
+    }
+
+    /**
+     * @param arrow        the arrow to resize
+     * @param newArrowSize the requested head size, which is never exceeded
+     * @param capFloor     the lowest value the cap on the head size may take. It only matters for
+     *                     arrows so short that a fifth of their length is below it, and it never
+     *                     lets the head grow longer than the arrow itself.
+     */
+    public SkitchResizeArrowOperation(SkitchDomArrow arrow, float newArrowSize, float capFloor) {
         mArrow = arrow;
         mOldArrowSize = arrow.getToolArrowSize();
 
@@ -32,9 +50,10 @@
         float[] oldPair = new float[] { mOldStartPoint.getX(), mOldStartPoint.getY() };
         float[] newPair = new float[] { mArrow.getEndPoint().getX(), mArrow.getEndPoint().getY() };
         // This is the Euclidean length of the arrow. For start (0,0) and end (30,40) the length is
-        // 50, so the cap is 10. A request of 12 stores 10, and a request of 8 stores 8.
+        // 50, so the cap is 10 unless the floor is higher. With a cap of 10, a request of 12 stores
+        // 10, and a request of 8 stores 8.
         float distance = (float) Math.sqrt(Math.pow(newPair[X] - oldPair[X], 2) + Math.pow(newPair[Y] - oldPair[Y], 2));
-        float maxArrowSize = distance / 5.0f;
+        float maxArrowSize = calculateMaxArrowSize(distance, capFloor);
         // A zero-length arrow gives a cap of 0, so any positive request is stored as 0.
         if ( newArrowSize < maxArrowSize) {
             mNewArrowSize = newArrowSize;
@@ -43,6 +62,20 @@
         }
         // the start point is left unchanged
         mNewStartPoint = mOldStartPoint;
+    }
+
+    /**
+     * Returns the largest head size allowed for an arrow of the given length. For a length of 20
+     * and a floor of 6 this is 6, for a length of 5 and the same floor it is 5.
+     */
+    private static float calculateMaxArrowSize(float arrowLength, float capFloor) {
+        float maxArrowSize = arrowLength / ARROW_LENGTH_PER_HEAD_SIZE;
+        // the head must not become longer than the arrow, whatever the floor is
+        float usableFloor = Math.min(capFloor, arrowLength);
+        if (usableFloor > maxArrowSize) {
+            return usableFloor;
+        }
+        return maxArrowSize;
     }
 
     @Override
